The match list adapter works, but its row logic is scattered and partly repeated. The check for a null or empty list appears twice, once in getCount and once in getItem, so the two could drift apart. getView also fetches the layout inflater on every call, even when it reuses a recycled row. Looking up the five row fields and filling them in is spread across getView instead of living with the holder that owns those fields. I want the same rows, counts and items as today, from code that keeps each decision in one place.

Today getCount and getItem each decide for themselves whether there is anything to show. Both use the same expression, mbean != null && mbean.size() > 0. The comment above getCount even says that getItem returns null "in that same case", which shows the two are meant to agree. As written, that agreement is only a convention. Someone who changes the emptiness test in one method has no reason to notice the other.

I want that test to live in one private method, hasMatches. getCount then returns mbean.size() when it holds and 0 otherwise. getItem returns mbean.get(position) when it holds and null otherwise. The ternaries keep their shape and only the repeated condition moves. I leave the condition itself as it is, including the size() > 0 form, so no input gives a different answer. I also update the comment over getCount so that it says the shared decision now lives in one place.

getView opens with a cast of mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, and it does this before it knows whether it will inflate anything. On a recycled row, where convertView is not null, the inflater is fetched and never used. The only branch that needs it is the convertView == null branch. So the lookup moves inside that branch, with the same call and the same cast. I keep getSystemService rather than switch to another way of getting an inflater, because the file already uses it and its result does not change.

The second cluster in getView is the five findViewById calls, each cast to TextView and stored in a field of the new ViewHolder. Those fields belong to ViewHolder, so the lookups belong there too. The holder gets a constructor that takes the freshly inflated row and resolves the five ids: txtListMatchId, txtListMatchEventId, txtListMatchName, txtListMatchEvent and txtListMatchDate. The inflate branch in getView then shrinks to four steps. It fetches the inflater, inflates list_matchview, builds the holder from the row and sets it as the tag. The else branch still reads the holder back from the tag, unchanged.

The third cluster is the binding. getView currently pulls the BeanMatch out of mbean and writes five setText calls through viewHolder. These also move into the holder, as a bind method that takes a BeanMatch. That method writes the same five values the same way. The two ids are still concatenated with "" to become text, and the name, event name and time are passed straight through. The comment about rewriting every field on each call, so that a recycled row never shows the previous item's values, still holds. I move it onto bind, because the promise now lives there.

For the item that bind receives, I call getItem(position) instead of reaching into mbean directly. A ListView only asks getView for positions below getCount, so by the time getView runs the list is non-null and non-empty. In that case getItem returns exactly mbean.get(position). The result is that getView no longer touches mbean at all, and every read of the list goes through the guarded accessor. If getView were ever called on an empty adapter, the old code would fail with an IndexOutOfBoundsException for an empty list or a NullPointerException for a null one, and the new code would fail with a NullPointerException inside bind. I am not adding a guard against that failure, because this work is a refactor and not a new guard.

I also considered a smaller step: keeping the holder a plain field bag and adding a private bind helper on the adapter. That would still leave the findViewById block inline in getView and split the holder's knowledge across two places. Putting both the lookup and the binding on ViewHolder keeps everything about one row's widgets together. That is the usual reason for having a holder class in the first place.

Adding a constructor that takes a View removes ViewHolder's implicit no-argument constructor. ViewHolder is a non-static inner class of the adapter with package access. Building one from outside would need an adapter instance, so it is almost certainly only built here in getView. I still want to confirm that nothing else in the adapter package creates one. The public surface of the adapter does not change: its constructor, getCount, getItem, getItemId and getView keep their names, signatures and results.

Two examples show what stays the same. With mbean set to null, getCount returns 0 and getItem(0) returns null under the present lines. Under the new lines hasMatches is false, so getCount returns 0 and getItem(0) returns null again. Now take a list of two matches where the second row comes in as a recycled convertView. Today that call fetches the inflater, reads the holder from the tag and writes the five texts of the second match. After the change it reads the holder from the tag and lets bind write the same five texts, without fetching the inflater at all. For a first-time row with convertView null, both versions inflate list_matchview, resolve the same five ids, tag the row and fill it.

A test should pin down the boundary that hasMatches now owns. For a null list and for an empty list, getCount should be 0 and getItem should be null. For a non-empty list, getCount should equal the size and getItem(i) should be the element at i. A view-level test should render a row, then pass that same view back as convertView for a different match. It should check that all five TextViews show the second match's values: the ids as decimal text, and the name, event name and time as given.

@@ -28,16 +28,22 @@
 	}
 
 	/**
-	 * A null or empty list yields no rows, and getItem returns null in that same case.
+	 * A null or empty list yields no rows, and getItem returns null in that same case. Both
+	 * decisions rest on hasMatches so that they cannot drift apart.
 	 */
 	public int getCount() {
 
-		return mbean != null && mbean.size() > 0 ? mbean.size() : 0;
+		return hasMatches() ? mbean.size() : 0;
 	}
 
 	public BeanMatch getItem(int position) {
 
-		return mbean != null && mbean.size() > 0 ? mbean.get(position) : null;
+		return hasMatches() ? mbean.get(position) : null;
+	}
+
+	private boolean hasMatches() {
+
+		return mbean != null && mbean.size() > 0;
 	}
 
 	/**
@@ -50,41 +56,23 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) mcontext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder viewHolder;
 
-		// A new row is inflated only when there is no recycled view. Its ViewHolder is kept in the
-		// tag so that reused rows skip findViewById.
+		// A new row is inflated only when there is no recycled view, so the inflater is fetched in
+		// that case alone. Its ViewHolder looks up the row's fields once and is kept in the tag so
+		// that reused rows skip findViewById.
 		if (convertView == null) {
 
+			LayoutInflater inflater = (LayoutInflater) mcontext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_matchview, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.mtxtListMatchId = (TextView) convertView
-					.findViewById(R.id.txtListMatchId);
-			viewHolder.mtxtListMatchEventId = (TextView) convertView
-					.findViewById(R.id.txtListMatchEventId);
-			viewHolder.mtxtListMatchName = (TextView) convertView
-					.findViewById(R.id.txtListMatchName);
-			viewHolder.mtxtListMatchEvent = (TextView) convertView
-					.findViewById(R.id.txtListMatchEvent);
-			viewHolder.mtxtListMatchDate = (TextView) convertView
-					.findViewById(R.id.txtListMatchDate);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is rewritten on each call, which keeps a recycled row from showing the
-		// previous item's values. The ids are concatenated with "" to become text.
-		BeanMatch beanMatch = mbean.get(position);
-		viewHolder.mtxtListMatchId.setText("" + beanMatch.getMatchId());
-		viewHolder.mtxtListMatchEventId.setText("" + beanMatch.getMatchEventId());
-		viewHolder.mtxtListMatchName.setText(beanMatch.getMatchName());
-		viewHolder.mtxtListMatchEvent.setText(beanMatch.getEventName());
-		viewHolder.mtxtListMatchDate.setText(beanMatch.getMatchTime());
+		viewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
@@ -93,6 +81,26 @@
 
 		TextView mtxtListMatchId, mtxtListMatchEventId, mtxtListMatchName, mtxtListMatchEvent, mtxtListMatchDate;
 
+		ViewHolder(View row) {
+
+			mtxtListMatchId = (TextView) row.findViewById(R.id.txtListMatchId);
+			mtxtListMatchEventId = (TextView) row.findViewById(R.id.txtListMatchEventId);
+			mtxtListMatchName = (TextView) row.findViewById(R.id.txtListMatchName);
+			mtxtListMatchEvent = (TextView) row.findViewById(R.id.txtListMatchEvent);
+			mtxtListMatchDate = (TextView) row.findViewById(R.id.txtListMatchDate);
+		}
+
+		// Every field is rewritten on each call, which keeps a recycled row from showing the
+		// previous item's values. The ids are concatenated with "" to become text.
+		void bind(BeanMatch beanMatch) {
+
+			mtxtListMatchId.setText("" + beanMatch.getMatchId());
+			mtxtListMatchEventId.setText("" + beanMatch.getMatchEventId());
+			mtxtListMatchName.setText(beanMatch.getMatchName());
+			mtxtListMatchEvent.setText(beanMatch.getEventName());
+			mtxtListMatchDate.setText(beanMatch.getMatchTime());
+		}
+
 	}
 
 }
